When one of these replayable preview calls is built with a kind that does not match the objects passed in, nothing complains at construction time. The mistake only surfaces later as a ClassCastException inside render, often far from the code that built the object. Only the badge item has a constructor that fixes its kind and argument slots. Thumbnails and gift cards must go through the positional constructor, whose order (masks first, kind third) is easy to get wrong. I want each of the three previews to be buildable in a type-safe way, and mismatched generic construction to fail immediately with a clear message.

The class packages one of three composable calls so it can be replayed later through invoke. The generic constructor takes `(int i, int i2, int i3, Object obj, Object obj2, boolean z)`. It stores i3 as kind, obj as source and obj2 as data. render then switches on kind and casts source and data to whatever the chosen target expects. Case 0 casts to EmbeddedLinkScope and String, case 1 to String and Function0, and the default branch to GiftDefinitionData and Function1. The header comment admits the weakness: a kind that does not match the stored objects only shows up as a ClassCastException when render runs. By then the call is being replayed during recomposition, and the stack trace points at render rather than at whoever built the object.

Only one convenience constructor exists, the badge one. It fixes kind to 1 and puts the text and click handler in the slots that case 1 reads. Thumbnails and gift cards have no equivalent. A caller must remember that the two masks come first, that kind is the third int, and that a gift card puts the data object in source and the callback in data. That order matches how the GiftCard target itself lists them. This is exactly the kind of ordering that produces a swapped-slot bug.

I want to do two things. First, add typed constructors for the thumbnail and the gift card that mirror the badge one, so the compiler enforces the slot types. Second, make the generic constructor check its source and data against the kind it was given, so a mismatch fails where the object is built. I also want named constants for the three kinds so that render, the badge constructor and the new constructors all agree on the numbers without magic literals. Kind 0 stays the thumbnail, 1 the badge item, and 2 is the canonical gift card value. Any other value still falls into the default gift-card branch, as it does today.

An alternative would be to keep construction as it is and wrap the casts in render with a friendlier error. That still fails late, inside recomposition, which is the actual problem. Another alternative is to replace the generic constructor with the typed ones. But existing code probably relies on the six-argument form, and its signature has to keep working, so I leave it in place and only add the early check to it.

The check mirrors render exactly. For kind 0 it expects source to be an EmbeddedLinkScope and data a String. For kind 1 it expects source to be a Function0 and data a String. For every other kind it expects source to be a GiftDefinitionData and data a Function1. I deliberately let null through. Today a null slot casts without error in render and whatever happens next is up to the target, so rejecting null now would change behaviour for callers that currently work. The check only throws when a non-null value is an instance of the wrong type, which is precisely the case that currently ends in a ClassCastException.

Take `new EmbeddedLinkPreviewContent(0, 0, 2, "hello", onPick, false)` with onPick a Function1. Today it constructs fine, and render later fails casting "hello" to GiftDefinitionData. With the check, the constructor throws an IllegalArgumentException reading "kind 2 expects source of type " followed by the GiftDefinitionData class name, " but got java.lang.String". A correct call such as `(c, d, 2, gift, onPick, f)` passes the check and behaves exactly as before. So does the same call with kind 7, which still routes to the gift card. For a thumbnail with kind 0, a scope in source and "https://..." text in data, nothing changes at all.

The new thumbnail constructor takes `(EmbeddedLinkScope scope, String text, boolean flag, int changed, int defaults)`. The gift constructor takes `(GiftDefinitionData gift, Function1 onPick, boolean flag, int changed, int defaults)`. Both follow the badge constructor's order, with the payload first and the masks last. They need no runtime check because the parameter types already guarantee the slots. None of the overloads collide with the existing badge one, whose second parameter is a boolean. The thumbnail and gift constructors could be ambiguous only if a caller passes two untyped nulls as the first arguments, which no real call does.

render itself keeps its behaviour. The switch simply uses the constants instead of the literals 0 and 1. The OR-ing of 1 into the changed mask and the forwarding of defaults stay as they are. The header comment and the kind field comment need rewording, since the claim that a mismatch only surfaces in render stops being true for the generic constructor. The badge constructor's comment should name the constant too.

A test should pin down several things. Each typed constructor sets kind to the right constant and puts its arguments in the slots render reads. The generic constructor accepts matching objects for kinds 0, 1, 2 and an out-of-range value like 5. It rejects a String in source for kind 2 and a Function0 in data for kind 0, with an IllegalArgumentException whose message names the slot. It also accepts nulls in either slot without throwing.

@@ -2,8 +2,9 @@
  * Packages the arguments of one of three composable calls so the call can be replayed later as a
  * (Composer, Int) function. The constructor stores the arguments in generic fields. invoke unwraps
  * the Composer, and render chooses the target by kind and casts source and data back to the types
- * that target expects. A kind that does not match the stored objects shows up only as a
- * ClassCastException when render runs.
+ * that target expects. Each kind has a typed constructor that fixes the slots; the generic
+ * constructor checks that its objects match the kind and throws IllegalArgumentException at
+ * construction instead of leaving a ClassCastException for render.
  */
 package app.compose.embeddedlinks;
 
@@ -22,7 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmbeddedLinkPreviewContent implements Function2 {
-    // 0 renders a thumbnail, 1 a badge list item, any other value a gift card
+    public static final int KIND_THUMBNAIL = 0;
+    public static final int KIND_BADGE_ITEM = 1;
+    /**
+     * Canonical gift card kind; any value other than the two above also renders a gift card.
+     */
+    public static final int KIND_GIFT_CARD = 2;
+
+    // KIND_THUMBNAIL renders a thumbnail, KIND_BADGE_ITEM a badge list item, any other value a gift card
     public final int kind;
     /**
      * Holds the scope for a thumbnail, the click Function0 for a badge item, or the
@@ -45,9 +53,11 @@
 
     /**
      * The masks come first and kind third, so (c, d, 2, gift, onPick, f) builds a gift card with
-     * gift in source and onPick in data.
+     * gift in source and onPick in data. Non-null objects that do not match the kind are rejected
+     * with IllegalArgumentException.
      */
     public EmbeddedLinkPreviewContent(int i, int i2, int i3, Object obj, Object obj2, boolean z) {
+        checkSlots(i3, obj, obj2);
         this.kind = i3;
         this.source = obj;
         this.data = obj2;
@@ -57,14 +67,38 @@
     }
 
     /**
-     * Fixes kind to 1 and stores text in data and onClick in source, the two slots that case 1 of
-     * render reads.
+     * Fixes kind to KIND_BADGE_ITEM and stores text in data and onClick in source, the two slots
+     * that the badge case of render reads.
      */
     public EmbeddedLinkPreviewContent(String text, boolean flag, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_BADGE_ITEM;
         this.data = text;
         this.flag = flag;
         this.source = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind to KIND_THUMBNAIL and stores scope in source and text in data.
+     */
+    public EmbeddedLinkPreviewContent(EmbeddedLinkScope scope, String text, boolean flag, int changed, int defaults) {
+        this.kind = KIND_THUMBNAIL;
+        this.source = scope;
+        this.data = text;
+        this.flag = flag;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Fixes kind to KIND_GIFT_CARD and stores gift in source and onPick in data.
+     */
+    public EmbeddedLinkPreviewContent(GiftDefinitionData gift, Function1 onPick, boolean flag, int changed, int defaults) {
+        this.kind = KIND_GIFT_CARD;
+        this.source = gift;
+        this.data = onPick;
+        this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -78,13 +112,13 @@
 
     public final void render(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_THUMBNAIL:
                 // OR-ing 1 sets bit 0 of the changed mask, which Compose reads as a forced call,
                 // so the target runs instead of skipping; updateChangedFlags adapts the rest of
                 // the mask for the re-run.
                 EmbeddedLinkLayoutKt.Thumbnail((EmbeddedLinkScope) this.source, (String) this.data, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
-            case 1:
+            case KIND_BADGE_ITEM:
                 BadgeListFragmentKt.BadgeListItem((String) this.data, this.flag, (Function0) this.source, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
             default:
@@ -92,4 +126,31 @@
                 return;
         }
     }
+
+    /**
+     * Applies the same type expectations as render, so a mismatched kind fails at construction.
+     * Null slots are let through, as render's casts accept them.
+     */
+    private static void checkSlots(int kind, Object source, Object data) {
+        switch (kind) {
+            case KIND_THUMBNAIL:
+                checkSlot(kind, "source", source, EmbeddedLinkScope.class);
+                checkSlot(kind, "data", data, String.class);
+                return;
+            case KIND_BADGE_ITEM:
+                checkSlot(kind, "source", source, Function0.class);
+                checkSlot(kind, "data", data, String.class);
+                return;
+            default:
+                checkSlot(kind, "source", source, GiftDefinitionData.class);
+                checkSlot(kind, "data", data, Function1.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
